The timer can only be ended, not paused. A screen that goes to the background has to let it tick on, or end it and then remember both the time and the counting direction to start it again.

Please add pauseTimer and resumeTimer, plus isTimerPaused to query the state. No ticks should arrive while paused. On resume the value should match the real clock in both directions, and a target that passed during the pause should be reported as ended then. Pausing an idle or ended timer should do nothing. Existing calls must behave as they do now.

The class has one way to stop ticking, and that is endTimer. It sets isEnd and removes the pending callback, and the header comment says no further ticks arrive until display is called with a new time. That is right for a timer that is finished with, but it is the wrong tool for one that should merely be quiet while nobody is looking at it.

The underlying cause is that the time handed to display or displayAddTimer is used once and then forgotten. Each method turns it into an offset from System.currentTimeMillis(), stores the offset in countDown, and keeps nothing else. After that countDown moves by 1000 per tick, so if the ticks stop, the value simply goes stale and nothing in the object can bring it up to date.

Calling display() without an argument looks like a way to carry on, but it is not. The let block is skipped, so isEnd stays true after endTimer and countDown keeps its old value. The only correct route today is to pass the same time again through the right one of the two methods. CountDownView calls both display(longTime) and displayAddTimer(longTime), so an owner like that has to hold on to the time and the direction just to come back from the background.

I want the handler to remember the time itself. A baseTime field holds the last value passed in, which is the target when counting down and the start when counting up. Together with isCountDown that is enough to compute a fresh offset at any moment. I put the subtraction in one private function, offsetFromNow, and let display, displayAddTimer and resumeTimer all use it, so the two directions cannot drift apart between starting and resuming.

The main design question is what resuming should mean. One option is to continue from the frozen countDown, as a stopwatch would. I reject that because both entry points take a moment on the clock, not a duration. A countdown to a fixed target that resumes from a frozen value would reach zero late by the length of the pause, and an elapsed time would come out short by the same amount. Recomputing from the clock keeps the meaning that the two methods already have.

Take a target 90500 ms ahead, with three ticks gone, so countDown is 87500. The screen is hidden for 20 seconds. With the present lines, endTimer followed by display() leaves countDown at 87500, which is 20 seconds too high, and isEnd is still set, so ticking does not properly continue. With the new lines, resumeTimer computes 90500 minus the 23000 that have passed and gets 67500, then hands over to updateTimerState and the ticks go on.

Counting up works the same way with the subtraction reversed. If the start is 10000 ms ago and the timer is paused at once and resumed 5000 ms later, offsetFromNow gives 15000, whereas the stored value would still say 10000. In that direction a clock set back to before the start time would give a non-positive offset, which is already possible when displayAddTimer is called with a start in the future, so I treat it no differently.

If the target passes during the pause, no tick exists to notice it, so the end is not reported at that moment. It comes on resume, when the offset is zero or negative and updateTimerState takes its ending path. I think that is what a hidden screen wants, but it is a real property of pausing that a caller could trip over, so the comment on pauseTimer says it outright.

Pausing only makes sense for a timer that is running. The guard in pauseTimer returns when isEnd is set, when the timer is already paused, or when countDown is not above zero. The last test covers a handler that has never been started, since countDown begins at 0 and isEnd begins false. Without it, a pause before the first display followed by a resume would compute an offset from a baseTime of 0 and probably report an end that never happened.

Removing the callback in pauseTimer is not quite enough by itself. A listener may well pause from inside its own countDown callback, and startTimer is reached just after that callback, so it would post a new tick straight away. Calling display() with no time during a pause leads to the same place. A check for isPaused at the top of startTimer closes both paths, and in the second case the stored value can still be shown again without the ticking coming back.

The flag also has to be cleared in the right spots. Passing a new time to either display method clears it, because that has always meant start now and should keep doing so. endTimer clears it too, so that a resumeTimer arriving after the end finds nothing to resume and returns. Code that never pauses always sees isPaused as false, so startTimer posts exactly as before and the starting offsets come from the same arithmetic as today.

Two comments would become inaccurate. The note on countDown speaks of the remainder of the first offset, but after a resume it is the remainder of the latest offset taken from the clock. The header describes the life of the timer and should mention that a paused one keeps its time. I also add isTimerPaused, so that an owner can ask about the state without mirroring it in a flag of its own. I choose that name over a function called isPaused to keep it clearly apart from the private property.

Tests should pin down that no callback arrives while paused, that resuming after a known gap gives a value lower by that gap when counting down and higher when counting up, and that a target passed during the pause yields timeEnd once, on resume. They should also cover pausing before any display, resuming after endTimer, and pausing from within the countDown callback. The offsets come from System.currentTimeMillis() while ticks come from the handler, so a test has to control both clocks or allow a small tolerance.

@@ -4,7 +4,9 @@
  * displayAddTimer sets the mode and the starting offset from the current clock, then
  * updateTimerState either reports the end or posts the next tick. Each tick changes countDown by
  * 1000 and calls updateTimerState again. endTimer sets isEnd and removes the pending tick, so no
- * further ticks arrive until display is called with a new time.
+ * further ticks arrive until display is called with a new time. pauseTimer also removes the pending
+ * tick but keeps the time that was passed in; resumeTimer works the offset out again from that time
+ * and the current clock, so the time spent paused still counts.
  */
 package com.soldera.common.utils
 
@@ -21,10 +23,21 @@
 
     /**
      * Milliseconds left when counting down, or elapsed when counting up; each tick moves it by
-     * exactly 1000, so the sub-second remainder of the first offset is kept.
+     * exactly 1000, so the sub-second remainder of the last offset taken from the clock is kept.
      */
     private var countDown: Long = 0
+
+    /**
+     * The time last passed to display or displayAddTimer: the target when counting down, the start
+     * when counting up. resumeTimer needs it to catch up with the clock.
+     */
+    private var baseTime: Long = 0
     private var isEnd: Boolean = false
+
+    /**
+     * True between pauseTimer and resumeTimer; no tick is posted while it is set.
+     */
+    private var isPaused: Boolean = false
     private var timeEndListener: OnTimeEndListener? = null
     private var isCountDown = true //默认为倒计时
 
@@ -34,6 +47,9 @@
      * 开始定时器（1秒）
      */
     private fun startTimer() {
+        // A listener may pause from inside its countDown callback, which runs just before this, and
+        // display may be called without a time while paused. Neither may bring the ticks back.
+        if (isPaused) return
         // Removing the pending tick before posting keeps at most one tick queued, even if
         // startTimer is reached twice.
         removeCallbacks(runnable)
@@ -43,8 +59,51 @@
 
     fun endTimer() {
         isEnd = true
+        isPaused = false
         removeCallbacks(runnable)
         LogUtils.d("结束倒计时")
+    }
+
+    /**
+     * 暂停定时器
+     *
+     * Stops the ticks until resumeTimer, or until display or displayAddTimer is given a new time.
+     * A target that passes during the pause is reported through timeEnd only on resume. Does
+     * nothing if the timer has not been started, has ended or is already paused.
+     */
+    fun pauseTimer() {
+        if (isEnd || isPaused || countDown <= 0) return
+        isPaused = true
+        removeCallbacks(runnable)
+    }
+
+    /**
+     * 恢复定时器
+     *
+     * Continues a paused timer in the same direction. The value is taken from the clock again, not
+     * from where it stood at the pause. Does nothing if the timer is not paused.
+     */
+    fun resumeTimer() {
+        if (!isPaused) return
+        isPaused = false
+        countDown = offsetFromNow()
+        updateTimerState()
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    fun isTimerPaused(): Boolean {
+        return isPaused
+    }
+
+    /**
+     * Milliseconds from now to baseTime when counting down, or from baseTime to now when counting
+     * up. isCountDown and baseTime must be set first.
+     */
+    private fun offsetFromNow(): Long {
+        val now = System.currentTimeMillis()
+        return if (isCountDown) baseTime - now else now - baseTime
     }
 
 
@@ -85,7 +144,9 @@
         timeL?.let {
             isCountDown = true
             isEnd = false
-            countDown = timeL - System.currentTimeMillis()
+            isPaused = false
+            baseTime = timeL
+            countDown = offsetFromNow()
         }
         updateTimerState()
     }
@@ -95,7 +156,9 @@
         timeL?.let {
             isCountDown = false
             isEnd = false
-            countDown = System.currentTimeMillis() - timeL
+            isPaused = false
+            baseTime = timeL
+            countDown = offsetFromNow()
         }
         updateTimerState()
     }
